The temporary-table entity T_OW0030 spells out the subject code and Excel columns 3 to 13 in full twice, once in toObjectArray and once in toString. A remark in the subject code setter also repeats what toObjectArray passes on. If a column is added or reordered, one copy can easily be missed, and the printed row would then no longer match the row handed on. The contents and order of the row should be stated in a single place. This is a pure tidy-up: both methods must return exactly what they return now, and callers should notice nothing.

The row that this class carries is described twice in code. toObjectArray creates an ArrayList and adds sUBJECT_CODE, then eXCEL_COL_3 through eXCEL_COL_13, one call per value. toString appends four leading fields and then the same twelve names in the same order, each behind a slash. The two sequences agree today, but only because somebody has kept them in agreement by hand.

The risk lies in the next change to the sheet layout. Someone who adds a column or swaps two of them has to find both sequences. Nothing fails to compile if only one is touched: the values are all strings, so a forgotten or transposed name goes through silently. toString would then show a row that differs from what toObjectArray hands on, and a printed row that misleads is worse than none when an upload is being checked.

There is a third, softer copy in the comment inside setSUBJECT_CODE, which says that the subject code is the only value outside the Excel columns that toObjectArray passes on. That is true now, but it is knowledge about the row sitting in a setter that has no influence on which values the row lists. It belongs beside the listing itself, so I take it out of the setter and let the description of the row speak for it.

The solution I settle on is a private method, excelRowValues, which returns the twelve values as an Object array in the present order. toObjectArray wraps that array in a list, and toString loops over it after the four leading fields. The order then exists once, and the note on how a column number maps to an index moves there too: column 3 at index 1, column 13 at index 11, that is, N minus 2.

The most obvious shortcut would be to let toString call toObjectArray directly. I decide against it because toObjectArray is a public method that fulfils an interface and can be overridden. If it were ever changed to convert or drop a value for its consumers, the printed form would change with it by accident. With a private method underneath, the two public methods share the listing without one depending on the other's contract.

The bigger alternative is to hold the numbered columns in one array instead of separate fields. That would shorten the listing further, but every accessor would have to translate its column number into an index, and a wrong index there is just as silent as a wrong name here. The reading logic fills the entity through named setters such as setEXCEL_COL_3 and setEXCEL_COL_4, so the named accessors would have to stay in any case. The gain does not justify touching all of them, and the duplication I am after is in the row listing, not in the storage.

The list that toObjectArray returns needs some care. Today each call gives a new ArrayList, which the receiver may extend or alter freely. Arrays.asList alone would return a fixed-size view, and a caller that appends a value to it would get an UnsupportedOperationException. So I pass the result of Arrays.asList to the ArrayList constructor. The receiver still gets a growable list of its own, and since excelRowValues builds a new array each time, nothing is shared between two calls.

I make the array an Object array and not a String array, although all twelve values are strings. The list is declared as a list of Object, so the types line up without a wildcard conversion. For toString the element type makes no difference: joining a slash with a null reference gives "/null" whether the variable is declared as String or as Object, and a non-null string prints as itself.

Take an entity with company code "01", user ID "u1", session ID "s1", line number 3, subject code "4100", column 3 set to "10", and columns 4 to 13 never set. Under the present lines toObjectArray returns twelve elements: "4100", "10" and ten nulls. toString gives "01/u1/s1/3/4100/10" followed by "/null" ten times. Under the new lines the array holds "4100", "10" and ten nulls, the list copies them in that order, and the loop appends the same twelve pieces after "01/u1/s1/3", so both results are identical.

The other case worth checking is an entity on which nothing has been set. At present the list holds twelve nulls, and the text is "null/null/null/0" followed by "/null" twelve times, because the line number is an int and starts at zero. With the loop, the first four pieces still come from the same untouched appends, and the twelve nulls from the array follow them. ArrayList and Arrays.asList both accept null elements, so no exception arises on the way.

The four leading fields stay written out in toString. They occur in only one of the two methods, so there is nothing to share, and putting them into excelRowValues would wrongly hand them on through toObjectArray. The comment in toObjectArray that they are left out on purpose is still useful, because someone comparing the two methods will wonder about it, so I keep that statement there in shorter form.

The Javadoc of toString needs attention as well. It says that the text starts with company code and line number, which skips the user ID and session ID that are appended between them. As I am changing how the second part of the text is produced, I let the comment name all four leading fields in order and refer to excelRowValues for the rest. The count of sixteen remains right, being four plus twelve, and so do the remarks on null strings and an unset line number.

Outside these methods I expect nothing to follow. The signatures of toObjectArray and toString stay as they are. The insert method of the DAO takes the whole entity, and it probably maps it through the accessors or fields, neither of which changes. The new method is private and has no get prefix, so bean-style introspection should not take it for a property; that is probably enough, but I would still confirm how the mapping discovers its columns. The only new dependency is java.util.Arrays from the standard library.

A test should give each of the sixteen fields a different value, then compare the complete list from toObjectArray and the complete text from toString with literal expectations, so that a swapped pair is caught. A second test should use an empty entity and pin the twelve nulls and the "0" in fourth position. A third should append an element to the returned list, expect a size of thirteen, and then check that a fresh call again returns twelve, which protects the growable, independent list that callers get today.

@@ -1,6 +1,7 @@
 package jp.co.zaltefen.trans.owner.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.server.TInterfaceHasToObjectArray;
@@ -64,31 +65,42 @@
 	/** EXCEL 13列目 */
 	private String eXCEL_COL_13;
 
+	/**
+	 * Lists the values of one Excel row. Their selection and order are defined only here, for
+	 * both toObjectArray and toString.<br>
+	 * The subject code comes first, followed by Excel columns 3 to 13. There are no fields for
+	 * Excel columns 1 and 2, so column N sits at index N-2: column 3 is at index 1 and column 13
+	 * at index 11.
+	 * 
+	 * @return a new array of twelve values, null where a field is not set
+	 */
+	private Object[] excelRowValues() {
+		return new Object[] {
+				sUBJECT_CODE,
+				eXCEL_COL_3,
+				eXCEL_COL_4,
+				eXCEL_COL_5,
+				eXCEL_COL_6,
+				eXCEL_COL_7,
+				eXCEL_COL_8,
+				eXCEL_COL_9,
+				eXCEL_COL_10,
+				eXCEL_COL_11,
+				eXCEL_COL_12,
+				eXCEL_COL_13
+		};
+	}
+
 	public List<Object> toObjectArray() {
-		List<Object> list = new ArrayList<Object>();
-		// The subject code comes first. There are no fields for Excel columns 1 and 2, so column N
-		// sits at list index N-2: column 3 is at index 1 and column 13 at index 11.
-		list.add(this.sUBJECT_CODE);
-		list.add(this.eXCEL_COL_3);
-		// Only the subject code and Excel columns 3 to 13 are listed, twelve values in that order.
 		// Company code, user ID, session ID and line number are left out here, though toString
-		// includes them.
-		list.add(this.eXCEL_COL_4);
-		list.add(this.eXCEL_COL_5);
-		list.add(this.eXCEL_COL_6);
-		list.add(this.eXCEL_COL_7);
-		list.add(this.eXCEL_COL_8);
-		list.add(this.eXCEL_COL_9);
-		list.add(this.eXCEL_COL_10);
-		list.add(this.eXCEL_COL_11);
-		list.add(this.eXCEL_COL_12);
-		list.add(this.eXCEL_COL_13);
-		return list;
-	}
-
-	/**
-	 * Joins sixteen fields with "/", starting with company code and line number. Null strings
-	 * print as "null", and an unset line number prints as "0".
+		// includes them. The copy gives the caller a list that can grow.
+		return new ArrayList<Object>(Arrays.asList(excelRowValues()));
+	}
+
+	/**
+	 * Joins sixteen fields with "/": company code, user ID, session ID and line number, then the
+	 * twelve values of excelRowValues in their order. Null strings print as "null", and an unset
+	 * line number prints as "0".
 	 */
 	@Override
 	public String toString() {
@@ -97,18 +109,9 @@
 		buff.append("/" + uSR_ID);
 		buff.append("/" + sESSION_ID);
 		buff.append("/" + lINE_NO);
-		buff.append("/" + sUBJECT_CODE);
-		buff.append("/" + eXCEL_COL_3);
-		buff.append("/" + eXCEL_COL_4);
-		buff.append("/" + eXCEL_COL_5);
-		buff.append("/" + eXCEL_COL_6);
-		buff.append("/" + eXCEL_COL_7);
-		buff.append("/" + eXCEL_COL_8);
-		buff.append("/" + eXCEL_COL_9);
-		buff.append("/" + eXCEL_COL_10);
-		buff.append("/" + eXCEL_COL_11);
-		buff.append("/" + eXCEL_COL_12);
-		buff.append("/" + eXCEL_COL_13);
+		for (Object value : excelRowValues()) {
+			buff.append("/" + value);
+		}
 		return buff.toString();
 	}
 
@@ -201,8 +204,6 @@
 	 * @param subject_code
 	 */
 	public void setSUBJECT_CODE(String subject_code) {
-		// The subject code is the only value outside the Excel columns that toObjectArray passes
-		// on.
 		sUBJECT_CODE = subject_code;
 	}
 
